The animated-image decoder adapter writes the same "is this a supported animated type" rule twice in `handles`: once for the buffer path and once for the stream path. Each copy has its own negated condition and boolean temporaries. `decode` also repeats the full `decodeBitmap` call in both branches, even though both end in a ByteBuffer source. The rule should be stated once, so that adding a format or moving an API threshold cannot leave one input kind behind the other. The two branches should differ only in how they get at the data. Behaviour must not change.

In `handles`, the code switches on `kind`. Kind 0 reads the header type with `ImageTypeDetector.getImageTypeFromBuffer`. Every other kind uses `getImageTypeFromStream`, which also receives the pool. After that, each branch runs the same test: if the type is not ANIMATED_WEBP and either the SDK is below 31 or the type is not ANIMATED_AVIF, it sets a temporary (`z2` or `z`) to false, otherwise to true, and returns it. The four locals are declared at the top of the method, and the decision logic is copied in full. It is also phrased as the negation of what we actually accept, which makes it harder to read than it needs to be.

The real weakness is that the acceptance rule is a policy about which animated formats the platform decoder can handle, and right now that policy lives in two places. If someone adds another animated format, or changes the API gate for AVIF, they have to remember to change both branches. If they miss one, ByteBuffer and InputStream inputs quietly disagree about what this adapter accepts. The only real difference between the branches is how the image type is obtained.

I'll restructure `handles` so the switch does only one thing: set a single `imageType` variable from either the buffer or the stream detector. Each case ends in `break`. After the switch, the method returns the result of a private static helper that states the rule positively. The type is accepted if it equals ANIMATED_WEBP, or if the SDK is at least 31 and it equals ANIMATED_AVIF. The existing "for example" comment about AVIF on API 30 moves onto that helper, since that is where the rule now lives. The stream-path comment about the pool stays with the stream detector call.

I checked that the positive form is exactly the negation of the old condition. The old code returned false when (type != WEBP) && (SDK < 31 || type != AVIF). By De Morgan, the true case is (type == WEBP) || (SDK >= 31 && type == AVIF), which is what the helper returns. Two examples on API 30 with a ByteBuffer. An ANIMATED_AVIF header makes the old first operand true and `SDK_INT < 31` true, so `z2` is false. Under the new form, WEBP fails and `SDK_INT >= 31` fails, so the result is false. An ANIMATED_WEBP header gives true in both forms at any API level. A plain PNG or GIF type fails both disjuncts, so it returns false, as it does today.

I considered extracting only the condition and leaving the two separate returns in each case. That still leaves two call sites to keep in sync, and it keeps the awkward temporaries for no reason. I also considered making the helper an instance method, but it needs nothing from the instance, so static is the honest choice. The switch stays a switch with a `default` rather than becoming an if/else, so any kind other than 0 still takes the stream path exactly as before.

`decode` has the same shape on a smaller scale. Both cases call `CallWrapper.decodeBitmap(ImageDecoder.createSource(...), i, i2, encodeOptions)`. Kind 0 passes the ByteBuffer directly. The default case first converts the stream with `FileWriter.toByteBuffer`. As the existing comment says, both kinds decode through a ByteBuffer source. So the switch can simply produce a `ByteBuffer buffer`, and a single `decodeBitmap` call follows it. The order of operations is unchanged: the stream is still converted before the source is created. Any IOException from the conversion still propagates out of `decode` as before, and `createSource` still receives a ByteBuffer in both cases. This relies on `toByteBuffer` returning a ByteBuffer, which it probably does, since its result is already handed to the ByteBuffer overload of `createSource`. I keep its comment next to the conversion, reworded slightly to fit.

No public names change. `kind`, `decoder`, the constructor and both overridden signatures stay the same, so callers see nothing different. A test should pin down the acceptance matrix for both kinds: WEBP accepted everywhere, AVIF accepted only when `SDK_INT` is 31 or above, and any other type rejected. That way any future change to the helper is checked against both input paths at once. For `decode`, it is enough to confirm that a stream input and a buffer input holding the same bytes produce equivalent resources.

@@ -27,44 +27,40 @@
 
     @Override
     public final boolean handles(Object object, EncodeOptions encodeOptions) {
-        ImageHeaderParser$ImageType imageTypeFromStream;
-        boolean z;
-        ImageHeaderParser$ImageType imageTypeFromBuffer;
-        boolean z2;
-        int i = this.kind;
         CallWrapper callWrapper = this.decoder;
-        switch (i) {
+        ImageHeaderParser$ImageType imageType;
+        switch (this.kind) {
             case 0:
-                imageTypeFromBuffer = ImageTypeDetector.getImageTypeFromBuffer((ArrayList) callWrapper.parsers, (ByteBuffer) object);
-                // For example, ANIMATED_AVIF on API 30 yields false, while ANIMATED_WEBP yields
-                // true at any API level.
-                if (imageTypeFromBuffer != ImageHeaderParser$ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < 31 || imageTypeFromBuffer != ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
-                    z2 = false;
-                } else {
-                    z2 = true;
-                }
-                return z2;
+                imageType = ImageTypeDetector.getImageTypeFromBuffer((ArrayList) callWrapper.parsers, (ByteBuffer) object);
+                break;
             default:
                 // The stream path also passes decoder's ByteArrayPool to the header parsing.
-                imageTypeFromStream = ImageTypeDetector.getImageTypeFromStream((ArrayList) callWrapper.parsers, (InputStream) object, (ByteArrayPool) callWrapper.pool);
-                if (imageTypeFromStream != ImageHeaderParser$ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < 31 || imageTypeFromStream != ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                return z;
+                imageType = ImageTypeDetector.getImageTypeFromStream((ArrayList) callWrapper.parsers, (InputStream) object, (ByteArrayPool) callWrapper.pool);
+                break;
         }
+        return isSupportedAnimatedType(imageType);
+    }
+
+    // For example, ANIMATED_AVIF on API 30 yields false, while ANIMATED_WEBP yields true at any
+    // API level.
+    private static boolean isSupportedAnimatedType(ImageHeaderParser$ImageType imageType) {
+        return imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF);
     }
 
     @Override
     public final DecodedResource decode(Object object, int i, int i2, EncodeOptions encodeOptions) throws IOException {
+        ByteBuffer buffer;
         switch (this.kind) {
             case 0:
-                return CallWrapper.decodeBitmap(ImageDecoder.createSource((ByteBuffer) object), i, i2, encodeOptions);
+                buffer = (ByteBuffer) object;
+                break;
             default:
                 // The stream is first converted by FileWriter.toByteBuffer, so both kinds decode
-                // through a ByteBuffer source.
-                return CallWrapper.decodeBitmap(ImageDecoder.createSource(FileWriter.toByteBuffer((InputStream) object)), i, i2, encodeOptions);
+                // through the same ByteBuffer source below.
+                buffer = FileWriter.toByteBuffer((InputStream) object);
+                break;
         }
+        return CallWrapper.decodeBitmap(ImageDecoder.createSource(buffer), i, i2, encodeOptions);
     }
 }
